Converting a screen response is slower than it needs to be. Each section waits until the previous one has finished, so whenever section converters suspend, their waits add up before the screen can be shown. Independent sections should not hold each other up, and the resulting ScreenGeneral must stay the same. It is acceptable that sections no longer convert in a fixed order and that, if several fail, whichever fails first is reported.

doConversion builds ScreenGeneral from eleven named arguments, and each argument is a complete convert call. Kotlin evaluates those arguments in the order written, so steps does not start until progress and header are done, and deleteProfile starts only after the ten sections before it. No argument reads the result of another. The sequence comes from how the constructor call is written, not from a dependency in the data.

doConversion is a suspend function, and the section converters probably suspend as well, for example by switching to a dispatcher. That is where the cost lies, because every suspension delays all the sections behind it. Suppose steps suspends for 30 ms, documents for 20 ms, and the rest take almost nothing. Today the call takes about 50 ms. If each section runs in its own async inside a coroutineScope, both waits overlap and the call takes about 30 ms, plus a small overhead for eleven coroutines.

I prefer coroutineScope with async to reordering the arguments, since reordering leaves the total the same. I also don't choose a dispatcher here. The async blocks inherit the caller's context, so this class does not decide which threads the work runs on. The consequence is that converters which only compute on a single-threaded dispatcher gain nothing and pay a little for the extra coroutines. The gain depends on converters that suspend or a caller on a multi-threaded dispatcher, and that should be checked by measuring a real screen. kotlinx.coroutines is a new import here, so I also have to check that this module has it as a direct dependency; given the suspend functions, it probably does.

The header needs care, because header and attentionBlock go into one converter as a Pair. That pairing stays inside a single async block, so attentionBlock still reaches the domain only through the header converter. Every other section gets one block with the same receiver and the same converter as now, and ScreenGeneral receives the awaited values under the same argument names. Results for a successful response are therefore unchanged.

Failure behaves differently. Today, if progress and notes would both throw, the caller always gets the exception from progress, and notes is never attempted. With concurrent sections, the caller gets whichever exception happens first, and coroutineScope cancels the remaining sections before it rethrows. With a single failing section, its exception still reaches the caller, though other sections may already have started. Cancelling the caller also cancels every section, so no work outlives the call. Because sections can now overlap, converters must not share unsynchronised mutable state; mapping code rarely does, but the injected converters still need checking for it.

The class is bound as the implementation of ScreenGeneralResponseDataToDomainConverter, and neither its constructor nor the doConversion signature changes, so that binding is unaffected. Two comments have to follow the new behaviour: the one that promises a fixed invocation sequence, and the one that explains how to add a section. A test should use fake converters where steps waits for a signal that documents sends. That deadlocks when sections run in sequence and completes when they overlap. A second test should check that every field, including the header built from both inputs, lands in its own place.

@@ -2,19 +2,21 @@
  * Maps a network screen response to the domain ScreenGeneral by handing each section to its own
  * injected converter and putting the results together. Every section field of the response is
  * converted separately, except the header, where header and attentionBlock are paired and
- * converted together. Kotlin evaluates the named arguments in the order written, so the section
- * converters are invoked in that sequence.
+ * converted together. The sections do not depend on each other, so they are converted
+ * concurrently in the caller's coroutine context and in no guaranteed order.
  */
 package ru.melrovio.team.feature.drivers.ce.exam.app.data.converter
 
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 import ru.melrovio.team.feature.drivers.ce.exam.app.data.entity.ScreenGeneralResponse
 import ru.melrovio.team.feature.drivers.ce.exam.app.domain.entity.ScreenGeneral
 
 /**
  * Each constructor dependency converts exactly one section, so adding a section means adding a
- * parameter here and an argument in doConversion.
+ * parameter here, plus an async block and its awaited argument in doConversion.
  */
 class ScreenGeneralResponseDataToDomainConverterImpl @Inject constructor(
     private val progressNetworkEntityDataToDomainConverter: ProgressNetworkEntityDataToDomainConverter,
@@ -32,23 +34,35 @@
     /**
      * Builds the domain object in a single pass, and nothing is cached between calls.
      */
-    override suspend fun doConversion(from: ScreenGeneralResponse): ScreenGeneral {
+    override suspend fun doConversion(from: ScreenGeneralResponse): ScreenGeneral = coroutineScope {
+        val progress = async { from.progress.convert(progressNetworkEntityDataToDomainConverter) }
         // attentionBlock has no field of its own in ScreenGeneral, so it reaches the domain only
         // through the header converter's Pair input.
-        return ScreenGeneral(
-            progress = from.progress.convert(progressNetworkEntityDataToDomainConverter),
-            header = (from.header to from.attentionBlock).convert(
-                headerNetworkEntityDataToDomainConverter
-            ),
-            steps = from.steps.convert(stepsNetworkEntityDataToDomainConverter),
-            stepsCards = from.stepsCards.convert(stepsCardsNetworkEntityDataToDomainConverter),
-            notes = from.notes.convert(notesNetworkEntityDataToDomainConverter),
-            place = from.place.convert(placeNetworkEntityDataToDomainConverter),
-            transport = from.transport.convert(transportNetworkEntityDataToDomainConverter),
-            contacts = from.contacts.convert(contactsNetworkEntityDataToDomainConverter),
-            documents = from.documents.convert(documentsNetworkEntityDataToDomainConverter),
-            about = from.about.convert(aboutNetworkEntityDataToDomainConverter),
-            deleteProfile = from.deleteProfile.convert(deleteProfileNetworkEntityDataToDomainConverter)
+        val header = async {
+            (from.header to from.attentionBlock).convert(headerNetworkEntityDataToDomainConverter)
+        }
+        val steps = async { from.steps.convert(stepsNetworkEntityDataToDomainConverter) }
+        val stepsCards = async { from.stepsCards.convert(stepsCardsNetworkEntityDataToDomainConverter) }
+        val notes = async { from.notes.convert(notesNetworkEntityDataToDomainConverter) }
+        val place = async { from.place.convert(placeNetworkEntityDataToDomainConverter) }
+        val transport = async { from.transport.convert(transportNetworkEntityDataToDomainConverter) }
+        val contacts = async { from.contacts.convert(contactsNetworkEntityDataToDomainConverter) }
+        val documents = async { from.documents.convert(documentsNetworkEntityDataToDomainConverter) }
+        val about = async { from.about.convert(aboutNetworkEntityDataToDomainConverter) }
+        val deleteProfile = async { from.deleteProfile.convert(deleteProfileNetworkEntityDataToDomainConverter) }
+
+        ScreenGeneral(
+            progress = progress.await(),
+            header = header.await(),
+            steps = steps.await(),
+            stepsCards = stepsCards.await(),
+            notes = notes.await(),
+            place = place.await(),
+            transport = transport.await(),
+            contacts = contacts.await(),
+            documents = documents.await(),
+            about = about.await(),
+            deleteProfile = deleteProfile.await()
         )
     }
 }
